The wait before a code can be resent starts from the full length every time the SMS code screen is built, even when it is only being rebuilt after a rotation or after the system reclaimed it. Someone who has nearly waited it out has to wait all over again, although no new code was sent. The remaining wait should carry over: a rebuilt screen continues where the clock says it should be, and offers resend straight away if the wait is over. Time the device spends asleep should count too. A first opening and each successful resend still begin a full wait. Rebuilding after a failed resend need not be covered.

The screen calls `startCountdown` unconditionally while it wires its views, right after attaching the resend listener. That is correct for a first opening, because the previous screen has just sent a code. It is wrong when the same screen is being rebuilt, because nothing was sent in between and the user has already served part of the wait.

The cause is that the countdown has no memory outside its own stream. It takes `count + 1` ticks from an interval and maps each tick number to `count - num`, so the remaining time exists only as a position in that sequence. Once the stream is gone, nothing can say how much was left, and the only available move is to begin again at `count`.

Two inputs show the effect. If the screen is rebuilt 25 seconds into the wait, the present code goes back to 60, so the user waits about 85 seconds in total. If it is rebuilt 70 seconds after the start, when resend is already open, the button is disabled again and counts down from 60 once more. I want the first case to show 35 and the second to open resend at once.

I could save the number last displayed and restart from it. That is simple, but it ignores the time between the old screen going away and the new one appearing, which can be long if the process was reclaimed while the user was reading the message. Storing the moment at which resend opens is better, because the remaining time can then be worked out at any point without knowing what happened meanwhile.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it to nothing. The elapsed clock only moves forward and includes deep sleep, which also deals with a second weakness: a countdown by tick number only advances when ticks are delivered, so it can lag while the device sleeps. It resets on reboot, but ordinary instance state is not carried across a reboot either.

So `startCountdown` keeps its meaning of beginning a full wait from `count`. It records the end moment and then hands over to a private `resumeCountdown`, which runs the visible part. On a first opening the recorded value is zero and the screen calls `startCountdown`; otherwise it calls `resumeCountdown`. Since `startCountdown` is public, I leave its name and effect alone so that any outside caller still gets a full wait.

In `resumeCountdown` each tick asks the clock how many seconds are left, and the stream ends after the first zero through `takeUntil`. That operator passes on the matching value before completing, so a run still ends by showing 0 and then completing, as `take(count + 1)` does today. I copy the end moment into a local first, because the mapping probably runs off the main thread and should not read a field that the main thread may be writing.

Rounding matters here. A tick always lands slightly after the moment it is meant for, so rounding down would show 59 at the very start. Rounding up gives the expected sequence: 59,997 milliseconds left shows 60, and 34,600 shows 35. A moment already past is clamped to zero, so the 70-second case yields 0 on its first tick and completes. If the two clocks disagree by a millisecond, a number could be shown twice or the end could come one tick later, which I accept for a display of whole seconds.

Saving the moment is not enough by itself. The results come back through `LiveData`, and a view model that outlives the rebuild would hand its last value to the new observer. If a resend had succeeded earlier, that old success would reach `onCountdownTick` straight after the rebuild and start a full wait again. The 204 answer in the resend error handler has the same weakness, since it also calls `startCountdown` directly.

To tell a fresh answer from a repeated one, I remember that a resend has been requested. `sendAuthCode` sets the mark just before it calls the view model, after the network check, so an attempt made offline does not set it. Both success paths go through one helper that does nothing unless the mark is set, and otherwise clears it and starts the full wait. The mark is saved as well, so a request still under way during a rebuild is recognised when its answer arrives.

One thing does shift slightly. If two resend requests go out before either is answered, the second success no longer restarts the wait. Today it would start a second timer next to the first, with both writing to the same button, so counting from the first success is the better result.

A failed resend leaves the mark set. I considered clearing it on every error, but an old error can be repeated after a rebuild just as an old success can, and it would then wipe the mark of a request still in progress and make the screen ignore a real success. Leaving it means that a rebuild after a failed resend may still begin a full wait from an older success, as can happen now. A needless wait there is milder than missing the wait after a code was really sent.

For storage I use the ordinary fragment callbacks: `onCreate` reads the two values and `onSaveInstanceState` writes them. This relies on `initView` running after `onCreate`, which is probably so because it receives the view, but it should be checked in the base class. If only the view is rebuilt and the fragment object survives, the fields still hold their values and the same branch continues the wait. A newly opened screen has no saved state and starts from zero.

A test should pin down a few points with a controllable clock: a first opening counts from `count`; a rebuild at 25 seconds shows 35; a rebuild after 70 seconds enables the button without a new wait. It should also deliver an old success after a rebuild with no request pending and see the remaining time unchanged, then request a resend and see both a normal success and a 204 begin a full wait.

@@ -4,10 +4,13 @@
  * requestAuthCode. Results return through five LiveData observed in initView. A countdown keeps
  * resend disabled, starting when the screen opens and again after each successful resend. A plain
  * success, a "token" response and code 400037 all navigate to the same next fragment; the last two
- * also store a message and set the static SettingsUI fields.
+ * also store a message and set the static SettingsUI fields. The moment at which resend opens again
+ * is kept in the instance state, so a rebuilt screen continues the countdown already running.
  */
 package com.brivatia.pgyent.ui.fragment.bindmobile.checksms;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,36 @@
      */
     public int count = 60;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_REQUESTED = "resend_requested";
+
+    /**
+     * Moment at which resend opens again, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first countdown has started.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a resend request until its success has started a countdown. It tells a new answer
+     * from an old one that LiveData delivers again to a rebuilt screen.
+     */
+    private boolean resendRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+    }
+
     @Override
     public void initView(View view) {
         // Without arguments nothing is wired: no listeners, no countdown and no observers.
@@ -79,11 +112,16 @@
             }
         });
         mBinding.sendTip.setText("短信已发送至+86-" + phoneNumber);
-        // Resend is wired here, but startCountdown right below disables it at once, since the
-        // previous screen has just sent the first code.
+        // Resend is wired here, but the countdown right below disables it at once. On a first
+        // opening the previous screen has just sent a code, so the full wait begins; a rebuilt
+        // screen only serves what is left of the wait it already had.
         mBinding.resendButton.setOnClickListener(v -> onSendCodeClick(v));
         //验证码时序计时
-        startCountdown();
+        if (resendAvailableAt == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         mViewModel.getBindSuccess().observe(this, b -> onBindSuccess(b));
         // The token event goes to the error handler: a bind response carrying a "token" key is
         // treated as a failed bind.
@@ -180,10 +218,10 @@
                 case 400029:
                     showToast(2131755978);
                     break;
-                // 204 counts as a sent code and restarts the countdown directly, as
-                // onCountdownTick does for a normal success.
+                // 204 counts as a sent code and is handled just as onCountdownTick handles a
+                // normal success.
                 case 204:
-                    startCountdown();
+                    onAuthCodeSent();
                     break;
                 case 401002:
                     DialogUtils.showUnauthorizedDialog(this);
@@ -201,9 +239,21 @@
     }
 
     /**
-     * The tick value is ignored; every event from the view model simply restarts a full countdown.
+     * The tick value is ignored; the event only says that a code was sent.
      */
     private void onCountdownTick(Integer integer) {
+        onAuthCodeSent();
+    }
+
+    /**
+     * Starts a full countdown for a resend this screen asked for. Without a pending request the
+     * event is an old one delivered again, and the countdown already running stays as it is.
+     */
+    private void onAuthCodeSent() {
+        if (!resendRequested) {
+            return;
+        }
+        resendRequested = false;
         startCountdown();
     }
 
@@ -222,21 +272,40 @@
      */
     public final void sendAuthCode() {
         if (!isNetworkConnected()) return;
+        resendRequested = true;
         mViewModel.requestAuthCode(phoneNumber);
     }
 
     /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up and never below 0.
+     */
+    private static long secondsUntil(long availableAt) {
+        long millis = Math.max(0L, availableAt - SystemClock.elapsedRealtime());
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
      * 开始计时
      */
     public final void startCountdown() {
-        // With count = 60, the interval emits 0, 1, 2… starting immediately, then once per second.
-        // take(61) stops after 61 ticks, and map turns them into 60, 59, …, 0, so the text counts
-        // down for 60 seconds before onComplete re-enables the button. Nothing cancels an earlier
-        // timer; restarts only follow a resend, and resend stays disabled until onComplete.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps resend disabled until then.
+     */
+    private void resumeCountdown() {
+        // The interval only sets the pace, ticking at once and then every second; the number shown
+        // comes from the clock, so time spent asleep or between two screens counts as well.
+        // takeUntil lets the first 0 through and then ends the stream, and onComplete re-enables
+        // the button. Nothing cancels an earlier timer; restarts only follow a resend, and resend
+        // stays disabled until onComplete.
+        final long availableAt = resendAvailableAt;
         mBinding.resendButton.setEnabled(false);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(num -> (count - num))
+                .map(num -> secondsUntil(availableAt))
+                .takeUntil(seconds -> seconds <= 0L)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
